The main screen picks its starting tab from the tab extra only once, when it is first created. If another screen sends a new intent to the instance that is already running, the tab extra is ignored and the user stays on whatever tab was open. The extra also only accepts a decimal index. A tab tag such as "t3" or an index like "7" is not turned into a sensible choice. Callers should be able to switch tabs on a running main screen and name a tab by index or by tag. Anything unrecognised should fall back to the first tab with a warning.

Today onCreate reads the tab extra into tabcurrent and calls initTabHost. After adding the four tabs, initTabHost either parses tabcurrent with Integer.parseInt and calls setCurrentTab with the result, or calls setCurrentTab(0) when the extra is absent. A non-numeric value throws NumberFormatException. The catch at the end of initTabHost only logs it, so setCurrentTab is never called for that value. Nothing else in the class looks at the tab extra again.

That leaves two gaps, and both come from the tab choice living inside one-time setup. First, the class does not override onNewIntent. When the platform delivers a new intent to this running instance, for example after a relaunch with the single-top or clear-top flags, onCreate does not run and the requested tab is never applied. The activity is the tab host for the whole app, and StartActivity launches it, so it is probably re-targeted now and then. Second, the accepted format is narrow. The tabs are registered under the tags "t1" to "t4", yet a caller that passes a tag gets a logged exception instead of the tab. An index outside 0 to 3 goes straight to setCurrentTab, which probably just ignores it, and nothing is logged.

I want tab selection to be one private step that both the first launch and later intents use. It lives in selectTab(String). It returns early if mTabHost is null, because initTabHost may have failed inside onCreate, whose catch only logs. A null value means tab 0, which matches the current else branch. Otherwise it first looks the value up in a small TAB_TAGS array holding "t1" to "t4" in tab order. If that finds nothing, it tries Integer.parseInt. A NumberFormatException there is logged through ExceptionUtils.printErrorLog, in the same style as the rest of the class. Finally, a result below zero, or at or beyond mTabHost.getTabWidget().getTabCount(), produces a Log.w under TAG and falls back to index 0.

Checking against the widget's real tab count, rather than a hard-coded 4, matters in one edge case. If one of the addNativeLookingTab calls throws something other than NumberFormatException, the exception leaves initTabHost and is caught in onCreate. mTabHost is then set but holds fewer tabs, and a later onNewIntent must not ask for a tab that was never added.

I considered making the four addNativeLookingTab calls read their tags from TAB_TAGS so the literals appear only once. That would touch lines that work fine and carry stray trailing whitespace. I keep the literals and put a comment on the array saying it must match the tags given in initTabHost, in the same order. That is the same ordering contract the existing comment already states for the indexes.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest launch for any later reads. It then reads INTENT_EXTRA_Tab. Only when that value is non-null does it store it in tabcurrent and call selectTab. A new intent without a tab extra should leave the user on the tab they were using, not throw them back to the first one. I deliberately do not forward a new "scanContent" extra to the first tab. That tab's activity already exists, and feeding it new input is a separate concern from choosing a tab.

In initTabHost, the parse-and-select block becomes a single call to selectTab(tabcurrent), and its comment is rewritten to describe the index-or-tag rule and the fallback. The old comment's claim that setCurrentTab is never called for text like "x" stops being true. The catch for NumberFormatException stays where it is. The class header comment also gains a mention that onNewIntent can switch tabs and that the extra may be an index or a tag.

Some examples, first for a fresh launch. With the extra "2", both the current and the new code select the third tab, MyTabActivity. With "t3", the current code logs a NumberFormatException and never calls setCurrentTab, so the first tab added stays showing. The new code matches TAB_TAGS[2] and selects that same third tab. With "7", the current code calls setCurrentTab(7), which has no effect. The new code logs a warning naming "7" and selects tab 0. With "x", the new code logs the parse failure, then the warning, and selects tab 0.

For a running instance that receives a new intent with the extra "1", the current code does nothing. The new code switches to the second tab, MyBrowserActivity. If that new intent has no tab extra, neither version moves.

Tests should cover several cases. Tag and index forms should select the same tab. Negative, too-large and non-numeric values should fall back to tab 0. A null value at creation should give tab 0. A second intent with a valid value should change the current tab. A second intent without the extra should leave the current tab unchanged. Callers that pass nothing or a valid decimal index today, including StartActivity, see the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen as four tabs, each backed by its own activity, and asks for
- * confirmation before Back closes it. onCreate reads an optional tab index from the launching
- * intent and then builds the tabs once through initTabHost. initTabHost passes the "scanContent"
+ * confirmation before Back closes it. onCreate reads an optional tab index or tab tag from the
+ * launching intent and then builds the tabs once through initTabHost; onNewIntent lets a later
+ * intent switch tabs without rebuilding them. initTabHost passes the "scanContent"
  * extra on to the first tab's activity. Of the RequestInterface callbacks, only a finished request
  * of type 0 does anything.
  */
@@ -30,6 +31,8 @@
 	public static final String INTENT_EXTRA_Tab=null;
 	private TabHost mTabHost;
 	private String tabcurrent=null;
+	// Must match the tags given to addNativeLookingTab in initTabHost, in the same order.
+	private static final String[] TAB_TAGS = { "t1", "t2", "t3", "t4" };
 	private ServerInterface m_serverinterface;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
 			ExceptionUtils.printErrorLog(e, mainActivity.class.getName());
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extras.
+		setIntent(intent);
+		String tab = intent.getStringExtra(INTENT_EXTRA_Tab);
+		// Without a tab extra the user stays on the tab they were using.
+		if (tab != null) {
+			tabcurrent = tab;
+			selectTab(tab);
+		}
+	}
+
      private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -111,16 +127,40 @@
 					getString(R.string.cp_more),
 					R.drawable.outdoor_tab, new Intent(this,
 							MoreTabActivity.class));	
-			// The extra must be a decimal index: "2" selects the third tab, MyTabActivity. Text
-			// such as "x" throws NumberFormatException, which is caught below and only logged, so
-			// setCurrentTab is never called.
-			if (tabcurrent!=null) 
-				mTabHost.setCurrentTab(Integer.parseInt(tabcurrent));
-			else
-				mTabHost.setCurrentTab(0);
+			// The extra may be a decimal index ("2" selects the third tab, MyTabActivity) or a tab
+			// tag ("t3" selects the same tab). Anything else, or an index outside the added tabs,
+			// is logged and the first tab is shown.
+			selectTab(tabcurrent);
 		} catch (NumberFormatException e) {
 			ExceptionUtils.printErrorLog(e, mainActivity.class.getName());
 		}
+	}
+
+	private void selectTab(String tab) {
+		if (mTabHost == null)
+			return;
+		int index = 0;
+		if (tab != null) {
+			index = -1;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tab)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(tab);
+				} catch (NumberFormatException e) {
+					ExceptionUtils.printErrorLog(e, mainActivity.class.getName());
+				}
+			}
+			if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+				Log.w(TAG, "Unknown tab \"" + tab + "\", showing the first tab");
+				index = 0;
+			}
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	@Override
